Calling build() on a GET builder more than once gives a different request URL each time. The query parameters are appended again on every call. Building the same builder twice, or adding a parameter after an earlier build, should give a URL that holds each parameter once.

Today build() passes this.url and this.params to appendParams and then writes the result back into this.url before creating the GetRequest. The builder's own url field therefore no longer holds what the caller set. It now holds the base URL plus every parameter. The params map is untouched and still holds the same entries, so the next build() call appends all of them again on top of the already extended URL.

Take url set to a base address and a single addParams("k", "v"). The first build() yields the base followed by the separator and the k/v pair, which is correct. A second build() starts from that longer string and appends the separator and k/v again, so the request carries k twice. The same happens if the caller adds x/y after the first build: the URL ends up with k, then k again, then x. Under the new lines both builds start from the untouched base URL. The first case gives k once, and the second gives k and x once each.

The fix is to keep the assembled URL in a local variable, requestUrl. It starts as this.url and is replaced by the appendParams result when params is non-null. That local is what the GetRequest receives. I prefer this to stripping a previous query off this.url, because that approach would have to know the separator and would break on base URLs that already carry a query. Not touching the field is simpler and matches what a builder should do. The phase counter updates inside the params branch stay as they are. When params is null, requestUrl is just this.url, so that path behaves exactly as before.

One caller-visible difference remains: after build(), the url field keeps the value the caller set instead of the extended one. A subclass that read this.url after calling super.build() would see the base URL. The HEAD builder overrides build() and probably assembles its request itself, but that still has to be checked. A test should call build() twice on the same builder with one parameter and assert that both request URLs are equal and contain the parameter once.

@@ -132,8 +132,9 @@
 
    @Override
    public RequestCall build() {
+      String requestUrl = this.url;
       if (this.params != null) {
-         String fullUrl = this.appendParams(this.url, this.params);
+         requestUrl = this.appendParams(this.url, this.params);
          if ((phaseB + phaseA) * phaseB % phaseModulus != phaseCheck) {
             int current = phaseB;
             switch (current * (phaseA + current) % phaseModulus) {
@@ -148,10 +149,9 @@
             phaseB = 43;
             phaseCheck = 60;
          }
-         this.url = fullUrl;
-      }
-
-      return (new GetRequest(this.url, this.tag, this.params, this.headers)).build();
+      }
+
+      return (new GetRequest(requestUrl, this.tag, this.params, this.headers)).build();
    }
 
    @Override
